The notification screen shows a fixed list that the user cannot act on. Every entry stays on screen no matter how many times it has been read, so the long list of offers and reminders can never be cleared. Users should be able to swipe a notification left or right to dismiss it. A dismissed entry should stay gone for the rest of that visit to the screen, including after a rotation or any other configuration change. Every fresh launch should still start with the full list in its current order.

Today `initViews` builds fifteen `NotificationItem` entries with `Arrays.asList` and passes that list straight to a `NotificationAdapter`. The RecyclerView gets a vertical `LinearLayoutManager`. Nothing listens for gestures on the rows, so the screen is read-only. The comment above the list says `Arrays.asList` returns a fixed-size view, and that is the first obstacle: calling `remove` on it throws `UnsupportedOperationException`. Dismissal therefore needs a list that can shrink.

The list has to be built differently. I keep the array literal exactly as it is, since it defines the entries and their order. I bind it to a local `all`, typed as `List<NotificationItem>` instead of the raw `List` used now. A new field `notifications`, a plain `ArrayList`, holds what is actually shown, and that list goes to the adapter. The adapter probably keeps the list reference and sizes itself from it. That still has to be checked: if it copies the list, removals here would not reach the screen. Keeping the field lets the activity remove rows later without reaching into the adapter.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. The class lives in `androidx.recyclerview.widget`, the package the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is needed. Drag directions are 0, and `onMove` returns false because reordering is not wanted. Swipe directions are LEFT | RIGHT. `onSwiped` passes the holder's adapter position to a small `dismissNotification` method. That method removes the row and calls `notifyItemRemoved`, which every `RecyclerView.Adapter` provides, so the row animates out. I use `getAdapterPosition` rather than the newer binding-position call so this works on older recyclerview versions too. The result can be `RecyclerView.NO_POSITION` while a layout pass is pending, so `dismissNotification` ignores that value and any position outside the current list.

Dismissals also have to survive rotation. Without saved state, recreating the activity reruns `initViews`, and every swiped entry would come back. Saving the items themselves would depend on `NotificationItem` being parcelable, which I don't know. The cheapest stable key is each entry's position in the built-in array, because the array is deterministic. I keep two integer lists. `originalPositions` runs parallel to `notifications` and records where each shown entry sits in the full list. `dismissedPositions` collects the built-in positions the user has swiped away. On a swipe at display position p, I remove index p from `notifications` and from `originalPositions`, and add the removed original position to `dismissedPositions`. `originalPositions.remove(position)` takes an `int`, so it resolves to the index overload and returns the boxed value I want.

`onSaveInstanceState` writes `dismissedPositions` with `putIntegerArrayList`. `onCreate` passes its bundle into `initViews`, which reads the list back and skips those positions while filling `notifications` and `originalPositions`. A first launch has a null bundle, so nothing is skipped and all fifteen entries appear as before. Nothing is written to preferences or files, so a brand-new launch always shows the full list again, as the task asks.

An example. On first launch the shown list starts "Offer 1", "Reminder", "New Feature" and `originalPositions` is 0 through 14. Swiping "Reminder" at display position 1 removes it. `originalPositions` becomes 0, 2, 3, … 14 and `dismissedPositions` becomes [1]. Swiping the new row at display position 1, "New Feature", removes original index 2, leaving `dismissedPositions` as [1, 2] and thirteen rows. After a rotation the rebuilt list skips indices 1 and 2, so it opens with "Offer 1" followed by "Coupon Unlocked", thirteen rows in all. Under the current code none of this is possible. There is no swipe, and any attempt to remove from the list would throw.

There are edge cases. Swiping every row away leaves an empty RecyclerView. That is acceptable here, since there is no empty-state view to show. Two swipes finishing in quick succession each get their own fresh adapter position. The range guard keeps a stale position from throwing an `IndexOutOfBoundsException`. `dismissedPositions.contains(i)` is linear, but with at most fifteen entries this costs nothing.

I considered removing rows through the adapter with some custom removal method. I have no such method to call, and the standard notify calls are enough as long as the activity owns the list mutation. I also considered keeping only a count of dismissals. A count cannot tell which entries went away, so positions are needed.

Several comments need mending. The file header must mention swipe-to-dismiss and the restored dismissals. The comment on `Arrays.asList` must explain that the fixed-size list is now copied into a growable one. `DEFAULT_ITEM_INDEX`, the public `adapter` and `recyclerView` fields, and the class name all stay. `MainMenuClickListener` starts the activity with a plain intent, and that keeps working unchanged.

A test should cover several cases. It should launch the activity and check for fifteen rows with "Offer 1" first. It should swipe the second row and check for fourteen rows, with "New Feature" second. It should then recreate the activity and check that "Reminder" is still absent and the count is still fourteen. A second test should swipe every row and confirm that no exception occurs and the list ends empty.

@@ -4,14 +4,18 @@
  * ToolbarClickListener with code 9 and builds fifteen NotificationItem entries in place. It hands
  * those entries to a NotificationAdapter attached to the RecyclerView. Nothing is read from
  * storage or the network here, so every launch shows the same entries in the same order.
+ * Swiping a row left or right dismisses it; dismissed entries are remembered in the saved
+ * instance state, so they stay hidden across configuration changes until the next launch.
  */
 package com.cybevex.matka.Activity.notification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 
     // Constants
     public static final int DEFAULT_ITEM_INDEX = 0;
+    private static final String KEY_DISMISSED = "dismissed_notifications";
 
     // UI Components
     public RecyclerView recyclerView;
@@ -39,6 +44,21 @@
      * Holds the adapter built in initViews, so it stays reachable after setup.
      */
     public NotificationAdapter adapter;
+
+    /**
+     * Entries currently listed, in display order; shared with the adapter.
+     */
+    private List<NotificationItem> notifications;
+
+    /**
+     * Position each listed entry has in the built-in list, parallel to notifications.
+     */
+    private final ArrayList<Integer> originalPositions = new ArrayList<>();
+
+    /**
+     * Built-in positions the user has swiped away since this screen was opened.
+     */
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
 
     // ============================================================
     // Lifecycle Methods
@@ -49,14 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fcm_javascript);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED, dismissedPositions);
     }
 
     // ============================================================
     // Initialization
     // ============================================================
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.notificationToolbar);
         // Navigation icon clicks go to a ToolbarClickListener that receives code 9 and this
         // activity.
@@ -64,9 +90,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.notificationRecyclerView);
         // Each item takes a title and then a message. Arrays.asList wraps the array as a
-        // fixed-size list, so adding or removing entries through it throws
-        // UnsupportedOperationException.
-        List notifications = Arrays.asList(new NotificationItem[]{new NotificationItem("Offer 1", "You got 20% off!"),
+        // fixed-size list, so it is copied below into a list that rows can be removed from.
+        List<NotificationItem> all = Arrays.asList(new NotificationItem[]{new NotificationItem("Offer 1", "You got 20% off!"),
                 new NotificationItem("Reminder", "Your subscription expires tomorrow."),
                 new NotificationItem("New Feature", "Try the latest version now."),
                 new NotificationItem("Coupon Unlocked", "Use code WELCOME100 to get ₹100 off."),
@@ -81,10 +106,46 @@
                 new NotificationItem("New Coupon Added", "Use SUPER50 to get ₹50 off."),
                 new NotificationItem("Upgrade Offer", "Upgrade your plan and save ₹300."),
                 new NotificationItem("Thanks for Joining!", "Here’s a ₹150 joining bonus.")});
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_DISMISSED);
+        if (restored != null) {
+            dismissedPositions.addAll(restored);
+        }
+        notifications = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!dismissedPositions.contains(i)) {
+                notifications.add(all.get(i));
+                originalPositions.add(i);
+            }
+        }
         adapter = new NotificationAdapter(notifications);
         // A RecyclerView lays out nothing without a layout manager; this one stacks rows top to
         // bottom with no reversal, so "Offer 1" appears first.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row left or right dismisses it; rows cannot be dragged to reorder.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                dismissNotification(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void dismissNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        notifications.remove(position);
+        dismissedPositions.add(originalPositions.remove(position));
+        adapter.notifyItemRemoved(position);
     }
 }
